Applying the sign-in reply to the header is fragile. If the reply cannot be parsed, the spinner keeps spinning and the row never becomes tappable again, so the user cannot retry without leaving the screen. On success, the credits bar gets its new range only after its animation has started, and is then also set straight to the final value, so the animation and the direct write compete. The header should always end in a clear state: an unreadable reply is treated like a failed sign-in, and the credits bar moves smoothly to its new value within the new range.

Today onPostExecute wraps everything in a check that the parsed SignInResult is not null. Only inside that check does it hide loadingBar. Then it either applies the success state for code 0 or re-enables rowView for any other code. The comment at the top of the method states the consequence: a null result leaves every view as it is, spinner included. doInBackground returns null whenever SignInResult.fromJson throws. So a malformed or unexpected reply leaves the header stuck with a visible spinner. The row was probably made unclickable when the tap started, which is why the failure branch has to re-enable it. After a parse failure nothing re-enables it, and the user has no way to retry.

The success path has a second problem with the credits bar. The ObjectAnimator on "progress" is created and started first. Only after that does the code call setMax with the new level credits and setProgress with the new current credits. The animator reads its start value when it starts, so the bar probably jumps straight to the final value through setProgress. The next animation frame then pulls it back to the start value and it glides forward from there. The range also changes while the animation is already running, against the old maximum.

There is also some awkwardness in how the model is updated. The code fetches the page at position 0 a second time as topicpage1. It then calls getUser on it before testing topicpage1 for null, so that test can never do anything useful. The first lookup, topicpage, was already dereferenced by setSigInState, so it is the natural page to update.

I want to keep the present nesting rather than turn the whole method inside out. Hiding the spinner moves out of the null check to the top of the method, because every outcome should end with the spinner gone. The existing if on code 0 and its else stay as they are. An else is added to the outer null check so that an unreadable reply takes the same path as a failure code. That path moves into a small private method, allowRetry, which sets rowView clickable and enabled, so the two branches cannot drift apart. I considered merging the conditions into one test of null or non-zero code. That would change the indentation of the whole success body for no behavioural gain, so I leave it as two levels.

For the bar, a helper named animateCredits takes the level credits and the current credits. It calls setMax first and then runs the same one-value ofInt animation with the same duration and interpolator as today. I drop the direct setProgress, because the animation already ends on the target value. I could have read the bar's current progress and passed it as an explicit start value. The one-value form already starts from the current progress, and it keeps to calls the file already makes on the bar.

Two examples make the difference concrete. Take a reply with code 0, day 3, current level credits 40 and level credits 100, on a bar whose previous max is 50 and progress is 45. Today the animator starts from 45 and the max becomes 100. setProgress then puts the bar at 40, and the next frame probably writes about 45 back before it slides down to 40. With the new lines the max becomes 100 first, and the bar moves from 45 to 40 with nothing jumping ahead. Now take a reply that makes fromJson throw. Today the spinner stays visible and the row stays as it was. With the new lines loadingBar is GONE and rowView is clickable and enabled, the same state as a non-zero code.

Edge cases are mostly unchanged. A non-zero code behaves exactly as before, since it still hides the spinner and re-enables the row. A null user on the page still skips the model update. The check is now just on usertask, using the page already marked as signed in. The streak text, colour, level icon, title and badge updates are untouched, and so is the way the task is created and run on the thread pool executor. If the new level credits are smaller than the old progress, setMax clamps the progress first, and the animation then runs from the clamped value, which is still inside the range being shown.

The class header comment describes the behaviour, so I update it. It should say that the range is set before the bar animates, and that an unreadable reply also hides the spinner and re-enables the row. The imports for ObjectAnimator and AccelerateDecelerateInterpolator stay in use inside the helper. No new imports are needed.

A test should pin down three things. A null result must leave loadingBar GONE and rowView enabled and clickable. A code-0 result must leave progressBar with max equal to getLevelCredits and, once the animation ends, progress equal to getCurrentLevelCredits. The UserInfo of the page at position 0 must then carry the new credits and sign days, and the page must report itself as signed in.

@@ -1,9 +1,10 @@
 /*
  * Parses the sign-in reply into a SignInResult on a pool thread, then applies it on the main
  * thread to the header views held by JoinRequestCallback. Code 0 marks the TopicPage at position 0
- * as signed in and updates the streak text, title icon, level title, badge and credits bar. It
- * also copies credits and streak days into that page's UserInfo, so later rebinds show the same
- * state. Any other code re-enables the row for another try.
+ * as signed in and updates the streak text, title icon, level title, badge and credits bar, whose
+ * new range is set before it animates to the new credits. It also copies credits and streak days
+ * into that page's UserInfo, so later rebinds show the same state. Any other code, and a reply
+ * that could not be parsed, hides the spinner and re-enables the row for another try.
  */
 package cn.norratix.wearaday.adapter;
 
@@ -41,10 +42,9 @@
 
     @Override
     protected void onPostExecute(SignInResult signinresult) {
-        // A null result leaves every view as it is, the spinner included.
+        // The spinner hides for every reply: success, failure codes and replies that could not be parsed.
+        callback.loadingBar.setVisibility(View.GONE);
         if (signinresult != null) {
-            // The spinner hides for both success and failure codes.
-            callback.loadingBar.setVisibility(View.GONE);
             if (signinresult.getCode() == 0) {
                 // Setting the flag in the model makes the header count as signed in from now on,
                 // so ProgressTaskClickListener ignores further taps.
@@ -55,22 +55,35 @@
                 callback.levelIcon.setImageResource(R.drawable.acquired_time);
                 callback.nameView.setText(signinresult.getLevelTitle());
                 callback.statusIcon.setImageResource(callback.adapter.getIconRes(signinresult.getLevel()));
-                ObjectAnimator objectanimator = ObjectAnimator.ofInt(callback.progressBar, "progress", new int[]{signinresult.getCurrentLevelCredits()});
-                objectanimator.setDuration(1000L);
-                objectanimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                objectanimator.start();
-                callback.progressBar.setMax(signinresult.getLevelCredits());
-                callback.progressBar.setProgress(signinresult.getCurrentLevelCredits());
-                TopicPage topicpage1 = (TopicPage) callback.adapter.getItemAt(0);
-                UserInfo usertask = topicpage1.getUser();
-                if (topicpage1 != null && usertask != null) {
+                animateCredits(signinresult.getLevelCredits(), signinresult.getCurrentLevelCredits());
+                // The page marked above is the one whose UserInfo keeps the new credits and streak.
+                UserInfo usertask = topicpage.getUser();
+                if (usertask != null) {
                     usertask.setCurrentLevelCredits(signinresult.getCurrentLevelCredits());
                     usertask.setSignDays(signinresult.getDay());
                 }
             } else {
-                callback.rowView.setClickable(true);
-                callback.rowView.setEnabled(true);
+                allowRetry();
             }
+        } else {
+            // A reply that could not be parsed counts as a failed try, so the row takes taps again.
+            allowRetry();
         }
     }
+
+    // Sets the new level range before animating, so the bar never runs against the previous
+    // maximum, and leaves the final value to the animation instead of snapping to it.
+    private void animateCredits(int levelCredits, int currentLevelCredits) {
+        callback.progressBar.setMax(levelCredits);
+        ObjectAnimator objectanimator = ObjectAnimator.ofInt(callback.progressBar, "progress", new int[]{currentLevelCredits});
+        objectanimator.setDuration(1000L);
+        objectanimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        objectanimator.start();
+    }
+
+    // Gives the row back to the user after a failed or unreadable reply.
+    private void allowRetry() {
+        callback.rowView.setClickable(true);
+        callback.rowView.setEnabled(true);
+    }
 }
